Switching the backend environment from the app settings screen freezes the UI. After the user confirms, the chat logout runs on the main thread and holds it until it returns. Meanwhile the screen cannot draw, and a quick second confirmation or another row tap can start a second switch.

The confirmation should close at once, the screen should stay responsive while the logout finishes, and the app should still restart only after the new environment is set and both logouts are done.

Loading the screen also writes the address label twice and should do that work once.

The confirm handler in showEnvirSwitchDialog does everything inline on the click. It dismisses the dialog, calls ApiUrl.setEnvir, then EMClient.getInstance().logout(false), then AppPreferences.getInstance().logout(), and finally AppManager.getInstance().restartApp. All of that runs on the main thread, inside the button's OnClickListener. The comment above it says the ordering matters: the restart has to come after the new environment and both logouts. That ordering is the one thing I must keep.

The expensive piece is the chat client's logout. The plain logout(boolean) form is probably the synchronous variant, which waits for the chat server to answer before it returns. On a slow network that can take seconds. During that time the main thread cannot process input or draw. The dismiss call has been made, but the dialog cannot actually disappear from the screen until the handler returns. To the user the app hangs right after they press confirm. This is the one place on this screen where a user-triggered action does real blocking work, so it is the path worth fixing.

My plan is to keep ApiUrl.setEnvir on the main thread, exactly where it is now. Then I hand only the EMClient logout to a plain worker Thread. When that returns, I post the rest back with runOnUiThread: the stored-session logout and the restart. AppPreferences.logout probably only clears shared preferences, but I do not want to change which thread it runs on as part of this work. Moving just the one blocking call is the smallest change that frees the main thread. The sequence stays setEnvir, chat logout, session logout, restart, so the comment's promise still holds. I am putting this sequence in a private method, switchEnvir, so the listener stays short and the threading is documented in one spot.

The code itself suggests a couple of alternatives. One is to fire off the chat logout and restart straight away without waiting. That would break the ordering: the restarted process could start talking to the chat server while the old session is still being torn down. Another is to use the callback form of the client's logout. That would work too, but I would be relying on the exact callback contract of the library. A bare Thread plus runOnUiThread uses only the standard library and an Activity method the screen already has. It also keeps exceptions behaving much as before. If the chat logout throws on the worker, the exception is uncaught and the process dies without restarting, just as an exception on the main thread would today. I deliberately do not wrap it in try/finally. That would quietly restart the app after a failed logout, and it would be a behaviour change nobody asked for.

Moving the work off the main thread opens a window that did not exist before. While the logout is in flight, the screen is live again and the user can tap another row. onClick only compares against the checkbox state, and nothing updates the checkboxes during a switch. So a tap on another unchecked row would open a second dialog, and confirming it would start a second ApiUrl.setEnvir and a second logout thread racing the first. A similar thing can already happen if the user taps the same row twice before the first dialog shows: two dialogs appear, and confirming both would run the sequence twice.

To close that window I add a private boolean field, mSwitchingEnvir. onClick returns immediately when it is set. The positive button also checks it after dismissing its dialog, so a second already-open dialog does nothing. The confirm handler sets the flag before starting switchEnvir. Every read and write of the flag happens on the main thread, in click handlers. The worker thread never touches it, so a plain field is enough and volatile is not needed. It never needs to be reset, because the sequence ends with the app restarting.

The onClick comment currently says only that a tap on the checked row does nothing. I am extending it to say that taps are also ignored while a confirmed switch is still logging out. The header comment at the top of the class describes the confirm sequence, and it would be slightly misleading once the chat logout runs elsewhere. I am rewording that sentence to say the chat logout runs off the main thread before the session logout and restart.

In loadData there is a second, smaller piece of wasted main-thread work on the same screen. The switch over the lower-cased stored name checks a box and also calls mHttpAddress.setText with an environment-specific address. The else branch sets it too. Then, a few lines further down, the block of fixed values unconditionally calls mHttpAddress.setText with the production address text. The existing comment even says this replaces whatever the switch set. So every branch sets the address twice, and the first write can never be seen. Each TextView.setText with changed text can request a new layout, so the first write is pure overhead during loading.

I am taking the address writes out of the switch cases and dropping the else branch. The single fixed write below stays and becomes the only one. What the user sees does not change. The address label still ends up with the same text it ends up with today, leading space included, because that final line is untouched. The lower-casing and the checkbox logic stay exactly as they are. The comment above the fixed values now says each is written once and that the address always shows the same text regardless of the stored environment.

Take a stored environment of "Beta" as an example. Today, loadData lower-cases it to "beta" and checks mCBBeta. It then sets the address to the test address, and then overwrites it with the production address text: two setText calls on mHttpAddress. With the new code, mCBBeta is checked and the address is set exactly once, to the same production text. If the stored value is empty, today the else branch and the fixed block both set the same text; afterwards only the fixed block does. An unrecognised name still leaves every box unchecked.

For the switch, suppose the user taps the stage row while beta is checked and confirms. Today the main thread runs setEnvir, blocks inside the chat logout until it returns, clears the session, and restarts. Until then the dialog cannot visibly close and the screen does not respond. With the new code, the confirm handler dismisses the dialog and sets the flag. switchEnvir calls setEnvir with STAGE and starts the worker, and the handler returns. The dialog goes away and the screen stays responsive. A tap on the prod row in the meantime is swallowed by the flag. When the chat logout returns, the posted runnable clears the session and calls restartApp with the same context cast as before.

One edge case is the activity being finished while the worker is still running. runOnUiThread still posts to the main looper. restartApp then receives the activity's context as it does today, and that is probably still usable for starting the launcher intent. I do not want to add lifecycle cancellation here: abandoning the restart halfway through a switch would leave the app pointed at the new environment with a stale session, which is worse than finishing the sequence. The cancel button and the label mapping for the message stay as they are.

No other part of the program needs to change. The generated view binding still calls the public onClick(View), whose signature is unchanged. The personal screen just starts this activity with an intent. A test for this belongs in an instrumentation test. It should confirm a switch and assert three things: the main thread is free right after the confirm click, restartApp runs only after the chat logout has returned, and a second row tap or second confirmation during the logout does not call ApiUrl.setEnvir again. A separate check should open the screen with each stored value and assert the address label text and which box is checked.

@@ -2,7 +2,8 @@
  * Provides a screen that shows which backend environment is selected and lets the user switch to
  * another one. loadData reads the stored environment name and checks the matching box. Tapping a
  * row whose box is unchecked opens a confirmation dialog. Confirming sets the new environment
- * through ApiUrl, logs out of EMClient and the stored session, then restarts the app.
+ * through ApiUrl, logs out of EMClient off the main thread, then logs out of the stored session
+ * and restarts the app.
  */
 package com.normeno.app.ykq.ui.activity;
 
@@ -54,11 +55,20 @@
     TextView mFlavor;
 
     /**
+     * Set on the main thread once a switch has been confirmed. The chat logout then runs on a
+     * worker thread, and further taps and confirmations are ignored until the app restarts.
+     */
+    private boolean mSwitchingEnvir;
+
+    /**
      * A tap on the row whose box is already checked does nothing, so the current environment
-     * cannot be chosen again.
+     * cannot be chosen again. Taps are also ignored while a confirmed switch is still logging out.
      */
     @OnClick({R.id.rl_change_envir_beta, R.id.rl_change_envir_stage, R.id.rl_change_envir_prod})
     public void onClick(View view) {
+        if (mSwitchingEnvir) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_change_envir_beta:
                 if (!mCBBeta.isChecked()) {
@@ -105,16 +115,38 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The restart runs last, so it happens after the new environment and both
-                        // logouts have been applied.
                         dialog.dismiss();
-                        ApiUrl.setEnvir(envir);
-                        EMClient.getInstance().logout(false);
+                        if (mSwitchingEnvir) {
+                            return;
+                        }
+                        mSwitchingEnvir = true;
+                        switchEnvir(envir);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies the chosen environment and restarts the app. The chat logout blocks until it
+     * returns, so it runs on a worker thread; the stored-session logout and the restart are posted
+     * back to the main thread. The restart runs last, so it happens after the new environment and
+     * both logouts have been applied.
+     */
+    private void switchEnvir(final ApiUrl.Envir envir) {
+        ApiUrl.setEnvir(envir);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EMClient.getInstance().logout(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         AppPreferences.getInstance().logout();
                         AppManager.getInstance().restartApp((Context) AppSettingActivity.this.mContext);
                     }
-                })
-                .show();
+                });
+            }
+        }, "envir-switch").start();
     }
 
     @Override
@@ -147,23 +179,18 @@
             switch (currentEnvir.toLowerCase()) {
                 case "beta":
                     mCBBeta.setChecked(true);
-                    mHttpAddress.setText("http://test.shop.example/");
                     break;
                 case "stage":
                     mCBStage.setChecked(true);
-                    mHttpAddress.setText("http://stage.shop.example/");
                     break;
                 case "prod":
                     mCBProd.setChecked(true);
-                    mHttpAddress.setText(" http://shop.example/");
                     break;
             }
-        } else {
-            mHttpAddress.setText(" http://shop.example/");
-        }
-
-        // These fixed values are written on every path, including the address line, which replaces
-        // whatever the switch above set.
+        }
+
+        // These fixed values are written once each on every path; the address line always shows
+        // the same text whichever environment is stored.
         mVersionCode.setText("245");
         mVersionName.setText("2.4.5");
         mHttpAddress.setText(" http://shop.example/");
